The president gift list does not cope well with success replies whose shape is off. If "data" is missing, or is neither an object nor an array, the list behind the view is emptied but the view is never redrawn, so the old rows stay on screen over an empty list. If a "book" or "undistributed" array holds an entry that is not a JSON object, that entry still becomes a gift row with nothing behind it. A section made only of such entries still gets its title. Every success reply should leave the screen matching the list, and only real gifts should get rows and section titles.

The success path of onResponse first empties the list. It builds an empty ArrayList when `this.owner.items` is null and clears it otherwise. Only then does it look at the reply. It reads "data" twice, once as an object and once as an array. It calls `this.owner.updateList()` in exactly two cases: when the object read succeeds, and when the array read succeeds. If neither read gives anything, because "data" is absent, null, a string or a number, the list has been cleared and nothing tells the view. The adapter probably still shows the rows from the last reply, while the list it reads from is now empty. The screen and the data disagree until something else triggers a redraw. On Android that mismatch can also make the list view complain that its adapter changed without a notification.

The second weakness is inside the two section loops. Each loop calls `reserved.optJSONObject(i)` or `undistributed.optJSONObject(i)` and passes the result straight to `new Coupon(...)`. optJSONObject returns null for a JSON null, a string or any other non-object element. So a malformed element becomes a Coupon built from null, which at best is a gift row with no content. The section title is added before the loop, and only on the strength of `length() > 0`. A section whose every element is malformed therefore still shows a title over blank rows.

Both problems come from the success path trusting the shape of the reply. I fix them together, because each one alone still leaves a success reply able to put something on screen that does not match real gifts.

For the redraw, I drop the separate array read altogether. It only existed to decide whether to call updateList, and it did nothing with the array. After the optional section building, I call updateList unconditionally. That keeps the two cases that already redrew, an object "data" and an array "data", and adds the missing one. Other responses and the failure branch stay as they are. The comment that explained the two reads becomes false, so I replace it with one saying that any other shape leaves the list empty but still redraws.

For the sections, the two blocks are identical apart from the array, the title string and the row type. I move them into one private helper taking the array, the string resource id and the item type. The helper first collects gift rows for every element that optJSONObject turns into a non-null object, and skips the rest. Only if at least one row was collected does it add the title row with itemType 0, followed by the collected rows. The helper keeps reading the title through `this.owner.getContext().getString(...)` and building items with `new PresidentGiftListItem(this.owner)`, as the current code does, so row construction does not change. I collect before adding the title, so I never need to take back a title that turned out to have nothing under it.

I could have kept the two inline blocks and only added a null check inside each loop. That still leaves the title problem, and fixing it would need a pre-scan or a removal of the title in both places. The helper removes the duplication that makes such fixes easy to apply to only one section. It is private and takes plain values, so nothing outside the class depends on it. The constructor and the callback contract, which GiftManageView relies on when it builds `new PresidentGiftListCallback(this)`, are untouched, and onResponse still returns false.

Two examples. Take `{"data":{"book":[{...g1...}, null],"undistributed":[]}}` with code 0. Today it gives three rows: the reserved title, a type 1 row for g1, and a type 1 row built from null. With the new lines it gives two rows, the reserved title and g1. Then take a code 0 reply with no "data" key while the list holds five rows from before. Today the list is cleared to zero rows and updateList is not called, so the five rows probably stay visible. With the new lines the list is cleared and updateList runs, so the view shows an empty list.

Edge cases. `{"data":{"book":["x"]}}` used to show a reserved title and one blank row; now it shows nothing, and the empty list is still redrawn. A well-formed reply such as two reserved gifts and no undistributed ones still gives one title and two type 1 rows, in the same order. Reserved still comes before undistributed, because the helper is called for "book" first. A missing or empty array still adds nothing, since the helper returns at once on null and collects no rows from an empty array. The failure branch, which keeps a non-empty earlier list and otherwise sets it to null, is not affected.

The header comment says each section is added only when its array is non-empty. That is no longer exact, so I reword it: a section appears only when its array holds at least one gift object, and other elements are skipped. The sentence that both paths call updateList becomes fully true now that success always does.

A test should pin down a few things. A code 0 reply without "data" must call updateList and leave an empty, non-null list. A section made only of non-object elements must add neither a title nor rows. A mixed array must give one title plus one row per object element, with the right item type. A well-formed reply must still produce exactly the rows and order it produces today.

@@ -1,9 +1,10 @@
 /*
  * Turns the president gift list reply into the ordered rows shown by GiftManageView. A successful
  * reply with a "data" object becomes a reserved-gifts title followed by its type 1 gifts, then an
- * undistributed title followed by its type 2 gifts, each section added only when its array is
- * non-empty. A failed reply keeps a non-empty earlier list and otherwise clears it to null. Both
- * paths call updateList so the view redraws.
+ * undistributed title followed by its type 2 gifts, each section added only when its array holds
+ * at least one gift object; elements that are not objects are skipped. A failed reply keeps a
+ * non-empty earlier list and otherwise clears it to null. Both paths always call updateList so
+ * the view redraws.
  */
 package com.selritra.mgassistant.view.gift;
 
@@ -34,48 +35,16 @@
                 this.owner.items.clear();
 
             JSONObject data = jo.optJSONObject("data");
-            // At most one of these two reads is non-null; a "data" array leaves the list empty but
-            // still redraws.
-            JSONArray array = jo.optJSONArray("data");
             if (data != null) {
-                JSONArray reserved = data.optJSONArray("book");
                 // E.g. two reserved and zero undistributed gifts give three rows: one title and
                 // two type 1 gifts.
-                if (reserved != null && reserved.length() > 0) {
-                    PresidentGiftListItem item = new PresidentGiftListItem(this.owner);
-                    item.title = this.owner.getContext().getString(
-                            R.string.title_gift_reserved);
-                    item.itemType = 0;
-                    this.owner.items.add(item);
-                    for (int i = 0; i < reserved.length(); i++) {
-                        Coupon gift = new Coupon(reserved.optJSONObject(i));
-                        item = new PresidentGiftListItem(this.owner);
-                        item.gift = gift;
-                        item.itemType = 1;
-                        this.owner.items.add(item);
-                    }
-                }
-
-                JSONArray undistributed = data.optJSONArray("undistributed");
-                if (undistributed != null && undistributed.length() > 0) {
-                    PresidentGiftListItem item = new PresidentGiftListItem(this.owner);
-                    item.title = this.owner.getContext().getString(
-                            R.string.title_gift_undistributed);
-                    item.itemType = 0;
-                    this.owner.items.add(item);
-                    for (int i = 0; i < undistributed.length(); i++) {
-                        Coupon gift = new Coupon(undistributed.optJSONObject(i));
-                        item = new PresidentGiftListItem(this.owner);
-                        item.gift = gift;
-                        item.itemType = 2;
-                        this.owner.items.add(item);
-                    }
-                }
-
-                this.owner.updateList();
-            } else if (array != null) {
-                this.owner.updateList();
+                addSection(data.optJSONArray("book"), R.string.title_gift_reserved, 1);
+                addSection(data.optJSONArray("undistributed"),
+                        R.string.title_gift_undistributed, 2);
             }
+            // Any other shape of "data" leaves the list empty, but the cleared list must still be
+            // redrawn so the view does not keep showing the previous rows.
+            this.owner.updateList();
 
         } else {
             // A non-empty earlier list stays on screen after a failure; an empty one becomes null,
@@ -92,4 +61,33 @@
         return false;
     }
 
+    /*
+     * Adds a title row followed by one row of the given type per gift object in the array.
+     * Elements that are not JSON objects are skipped, and the title is added only when at least
+     * one gift row follows it.
+     */
+    private void addSection(JSONArray array, int titleRes, int itemType) {
+        if (array == null)
+            return;
+
+        ArrayList<PresidentGiftListItem> rows = new ArrayList<PresidentGiftListItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject giftJson = array.optJSONObject(i);
+            if (giftJson == null)
+                continue;
+            PresidentGiftListItem item = new PresidentGiftListItem(this.owner);
+            item.gift = new Coupon(giftJson);
+            item.itemType = itemType;
+            rows.add(item);
+        }
+        if (rows.isEmpty())
+            return;
+
+        PresidentGiftListItem title = new PresidentGiftListItem(this.owner);
+        title.title = this.owner.getContext().getString(titleRes);
+        title.itemType = 0;
+        this.owner.items.add(title);
+        this.owner.items.addAll(rows);
+    }
+
 }
